The loaded-bar test in SeekBarTest renders the whole view again for every pixel it reads, so colours compared in one assertion come from separate renderings. Each state of the bar should be judged from a single picture, with every existing colour check kept.

The helper `colourAt` allocates a bitmap the size of the view, draws the view into it and returns one pixel. Each assertion calls it twice, so the first check costs two drawings and the two checks after the state change cost four, with the 0.6 fraction drawn twice for the same state. That is six full drawings for two states of the bar. It also blurs what the test says: "these two parts of the bar share a colour" is a statement about one picture, yet the two colours come from two bitmaps.

The cause is that drawing and reading are tied together in a function that accepts only one fraction. I want the helper to draw once and return the colours for all the fractions it is given, in the order given. Splitting it into one function that returns a bitmap and another that reads a pixel would also work, but then every check would have to pass a bitmap around, and one taken before the state change could be read by mistake after it. The `view` parameter can go as well: every call passes `composeView`, which the local function can capture directly. The `View` import then has no use left here.

The position arithmetic stays as it is. On a 1 000 px track starting at x = 20, the fractions 0.1, 0.6 and 0.95 read x = 120, 620 and 970 both before and after. For the second state, the present lines make four bitmaps to read those three positions, and the new lines make one. Over the whole test, six drawings become two.

The helper still has to draw afresh on each call, because the second reading must show the bar with 3 000 000 loaded, not the earlier picture. So I call it once per state, the second time below the state change, and give the two sets of colours distinct names. All three assertions keep their fractions and their direction: 0.1 differs from 0.6 at first, then 0.1 equals 0.6 while 0.95 differs from 0.6.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -88,16 +87,17 @@
         val track = bar.children.maxBy { it.boundsInRoot.width }.boundsInRoot
         // The bar is the track's bottom 4 dp; the handle sits at its start, at the playhead.
         val y = (track.bottom - 2 * activity.resources.displayMetrics.density).toInt()
-        // Draws the whole view into a new bitmap on each call and reads the pixel at that fraction
+        // Draws the whole view once per call into a new bitmap and reads the pixel at each fraction
         // of the track; on a 1 000 px track starting at x = 20, 0.6 reads x = 620.
-        fun colourAt(view: View, fraction: Float): Int {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            return bitmap.getPixel((track.left + track.width * fraction).toInt(), y)
+        fun coloursAt(vararg fractions: Float): List<Int> {
+            val bitmap = Bitmap.createBitmap(composeView.width, composeView.height, Bitmap.Config.ARGB_8888)
+            composeView.draw(Canvas(bitmap))
+            return fractions.map { bitmap.getPixel((track.left + track.width * it).toInt(), y) }
         }
         // Loaded is 600 000 / 3 600 000 ≈ 0.17 of the bar, so 0.1 is inside the loaded part and
         // 0.6 is outside it.
-        assertNotEquals(colourAt(composeView, 0.1f), colourAt(composeView, 0.6f))
+        val (startBefore, middleBefore) = coloursAt(0.1f, 0.6f)
+        assertNotEquals(startBefore, middleBefore)
 
         // Playback goes on and fifty minutes are loaded: the loaded colour reaches past the bar's middle.
         state.value = state.value.copy(playhead = 60_000L, loaded = 3_000_000L)
@@ -105,8 +105,9 @@
 
         // Now 3 000 000 / 3 600 000 ≈ 0.83 is loaded and the playhead at 60 000 sits at about
         // 0.017, so 0.1 and 0.6 both lie in the loaded, unplayed part while 0.95 lies beyond it.
-        assertEquals(colourAt(composeView, 0.1f), colourAt(composeView, 0.6f))
-        assertNotEquals(colourAt(composeView, 0.95f), colourAt(composeView, 0.6f))
+        val (startAfter, middleAfter, endAfter) = coloursAt(0.1f, 0.6f, 0.95f)
+        assertEquals(startAfter, middleAfter)
+        assertNotEquals(endAfter, middleAfter)
     }
 
     @Test
